Leaving the scan-login confirm page with the title bar's back arrow or the system back key only closes the screen. The computer waiting on the QR code is never told that the login was abandoned. Only the cancel text does that. Every way out of a still-valid scan should send the cancel notice.

Today only the `tv_cancel` branch of `onClick` calls `WebLoginUtil.requestCancelLogin` with the `uuid` extra before finishing. The title bar's left view gets an anonymous listener in `initWidgets` that just calls `finish()`. The hardware back key is not handled, so it falls through to the default behaviour. Backing out of the page is probably the most common way to decline, and in that case the other side keeps waiting on a scan nobody will confirm. For example, with `uuid` "abc", pressing back currently closes the page and sends nothing. After the change it sends `requestCancelLogin("abc")` and then closes.

I want the three exits to share one decision rather than copy the request call into each listener. A small private helper can send the cancel request when it applies, and each exit then closes the screen its own way. The text and title arrow call `finish()`. An `onBackPressed` override calls `super.onBackPressed()`, so any back handling the base activity probably has stays in place. I prefer that to calling `finish()` directly from the override.

The edge case is the refresh state. Once `showRefreshHint` runs, `canScan` is false, the QR code is already stale and the cancel text is hidden. Sending a cancel for an expired `uuid` is pointless, so the helper checks `canScan`. In that state back behaves as it does today, with no request. The `tv_cancel` path only shows while `canScan` is true, so its behaviour is unchanged. The "finish" event from `onEventMainThread` after a successful login calls `finish()` directly and never goes through back handling. A confirmed login therefore never sends a cancel.

A test should check four things. While the page is fresh, system back and the title arrow each send exactly one cancel for the intent's `uuid`. After the CHANGEUI "changeUI" event, neither sends any request. The cancel text still sends one request and closes the page.

@@ -87,6 +87,7 @@
         titleWidget.getLeftView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                requestCancelIfPending();
                 finish();
             }
         });
@@ -117,8 +118,23 @@
                         .navigation();
             }
         } else if (id == R2.id.tv_cancel) {
+            requestCancelIfPending();
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        requestCancelIfPending();
+        super.onBackPressed();
+    }
+
+    /**
+     * 二维码仍有效时，通知电脑端取消本次扫码登录
+     */
+    private void requestCancelIfPending() {
+        if (canScan) {
             WebLoginUtil.requestCancelLogin(getIntent().getStringExtra("uuid"));
-            finish();
         }
     }
 
